The spin waits here always count to ten and return, whatever is going on around them, so code in this package cannot use them to wait for something to become ready. We want a wait that ends as soon as a caller-supplied condition holds, gives up after a caller-chosen limit, and reports which happened. The existing waits must keep working as they do.

The header comment sums up the present design: fifty package-private methods, no arguments, nothing returned. spinFifth50 is typical: it counts a local int from 0 through 9 over an empty body and comes back. A caller who wants to pause until a flag flips can only call such a method, look at the flag, and write the surrounding loop and its limit by hand. The class offers the pause but not the decision about when to stop pausing, and that decision is the part that is easy to get wrong.

I add one method, spinFifthUntil, which takes a BooleanSupplier and an int limit and returns a boolean. Adding a parameter to a numbered method would break whoever calls it in its present form, and letting the caller choose only the count would still leave the wait blind to what it waits for. BooleanSupplier comes from the standard library and needs one import; it requires Java 8, which the project probably already targets, though the build settings should be checked. Between tests I call spinFifth50, so a pass means the same ten counts as before and the counting loop is not written out again.

The order of testing matters most. I test before each pass, so a condition that already holds costs no spinning, and once more after the last pass, so a change during the final pause is not reported as a failure. With a limit of 5 and a condition that first holds on its third test, the method spins twice, which is twenty counts, and returns true; a plain spinFifth50 call counts ten and tells the caller nothing. With a limit of 3 and a condition that never holds, there are four tests, three pauses and a false result.

A limit of 0 or below skips the loop and gives a single test, which seems the natural reading of "do not wait" and needs no special branch. The counter stops at the limit, so even the largest int cannot make it overflow. An exception from the condition goes straight to the caller. The condition runs on the calling thread, so if another thread is to make it true, the state it reads has to be visible across threads, through a volatile field for instance; I say so in the Javadoc, because otherwise the wait could run to its limit on a stale value.

Two comments would become false and have to follow. The header says the methods take no arguments and that a call leaves nothing the caller can read, and the Javadoc on spinFifth40 says its body matches every other method in the class; both should speak of the numbered methods only. A test should pin down the number of condition calls as well as the result: one call when the condition holds at once, limit plus one when it never does, true when it turns true only on the last test, and exactly one call for zero and negative limits.

@@ -1,10 +1,13 @@
 /*
- * Defines fifty package-private instance methods, and each one counts a local int from 0 up to 10
- * over an empty loop body and then returns nothing. The class has no fields and the methods take
- * no arguments, so they share no state and need no call order. A call leaves nothing that another
- * method or the caller can read, and its only cost is the time its own iterations take.
+ * Defines fifty numbered package-private instance methods, and each one counts a local int from 0
+ * up to 10 over an empty loop body and then returns nothing. They take no arguments, and a call to
+ * one costs only the time its own iterations take. One further method, spinFifthUntil, repeats such
+ * a spin until a condition holds or a limit is reached, and returns whether the condition held. The
+ * class has no fields, so the methods share no state and need no call order.
  */
 package cn.drarorix.weather.plugin.ui.delay;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The class has only the implicit no-argument constructor, and because it declares no field, every
@@ -221,8 +224,8 @@
     }
 
     /**
-     * This body matches every other method in the class, so calling one in place of another leaves
-     * the outcome unchanged.
+     * This body matches every other numbered method in the class, so calling one in place of
+     * another leaves the outcome unchanged.
      */
     void spinFifth40() {
         for (int i = 0; i < 10; i++) {
@@ -282,4 +285,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Spins until the condition holds or maxPasses passes are used up, and returns whether the
+     * condition held. It is tested before each pass and once more after the last one, so a limit
+     * of 0 or less tests it exactly once and does not spin. The condition runs on the calling
+     * thread; if another thread makes it true, it must read state that is visible across threads,
+     * such as a volatile field.
+     */
+    boolean spinFifthUntil(BooleanSupplier condition, int maxPasses) {
+        for (int i = 0; i < maxPasses; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            spinFifth50();
+        }
+        return condition.getAsBoolean();
+    }
 }
